The radar chart shows where each entry lands only as a point on its spoke. A reader has to estimate the number from the rings, and that is hard when the ring count follows the number of titles rather than round values. When a value is above maxValue, the chart cannot show it at all, because its point stops at the outer ring. Screens using the chart want an option to print each entry's actual number beside its point. The option should be off by default so existing screens look the same, and the text colour and size should be adjustable.

Today onDraw paints four things in order: the polygon rings, the spokes, the titles at the spoke ends, and the filled region. drawRegion turns each data entry into a vertex on its spoke. It clamps the entry at maxValue, and entries missing from data count as 0. It then draws a small dot at every vertex. The numbers themselves never reach the canvas. That is the gap I want to close. The rings are spaced radius / (count + 1) apart, so with four titles they sit at fifths of maxValue. With six titles they would sit at sevenths. Reading "60" off a point that lies between two such rings is guesswork.

The clamp makes this worse. With maxValue 100, a value of 120 and a value of 100 both put their vertex on the outer ring, so the chart shows no difference between them. A label with the raw number is the simplest way to give that information back without changing how the polygon is shaped.

I will add a boolean showValues, off by default, and a dedicated Paint, mValueTextPaint, for the labels. I could reuse mTextPaint, but it is sized at 35 for the titles and a value label there would crowd the vertex. I could reuse mValuePaint, but drawRegion keeps changing its alpha between 255 and 50 and it uses FILL_AND_STROKE. Text drawn with it would come out either translucent or bold, depending on when it ran. A separate paint, set up in initPaint with the same green_tv colour as the region and a text size of 28, avoids both problems.

The drawing goes into its own method, drawValues. onDraw calls it after drawRegion and only when showValues is true. Calling it last means the labels sit on top of the translucent fill rather than under it. Putting the text inside drawRegion's loop would have been shorter. But that loop draws the dots before the fill is painted, so the fill at alpha 50 would wash over the text. It would also tangle the alpha changes further. Because of this new last step, the class comment that lists the onDraw order has to be corrected. The same goes for its list of things the setters can change.

For positions, drawValues computes each vertex the same way drawRegion does: the value clamped with Math.min(data[i], maxValue), divided by maxValue and scaled by radius. Then it pushes the label half a font height further out along the same spoke, so the text sits just beyond the dot instead of over it. It centres the text on that point. It shifts left by half of measureText, and it puts the baseline at y minus half of ascent plus descent. This keeps the label centred in every direction without copying the quadrant branches from drawText.

The number printed is the raw data[i], not the clamped one. That is the whole point for the over-range case. A helper, formatValue, prints whole numbers without a decimal, so 60.0 shows as "60". Other values keep their decimal form, so 72.5 shows as "72.5". It checks for infinity before casting to long.

Now some edge cases. If data is null, drawValues returns at once. drawRegion already treats that case as all zeros, and there is nothing to print. When data is shorter than titles, the loop stops at the shorter length, so missing entries get no label. Their vertex sits at the centre because the value is missing, not because it is zero, and a "0" there would be misleading. A zero entry still gets a "0" label, placed half a font height out from the centre along its spoke. Negative values are not clamped from below in drawRegion, and I keep them unclamped here too, so the label follows the vertex to wherever it lands.

Here is an example on a 1000×800 view with the default data {60, 60, 100, 80}. The radius is 280 and the centre is (500, 400). Today the first vertex is the dot at (668, 400) and nothing else. With showValues on, a "60" also appears centred at 168 plus half the label font height to the right of centre, on the same horizontal line. The third entry sits at angle π, with its dot at (220, 400) and a "100" just to its left. If the third entry were 120, today's chart would look exactly the same as for 100. Under the new behaviour the dot stays on the outer ring but the label reads "120".

Three setters are added next to the existing ones: setShowValues, setValueTextColor and setValueTextSize. Like the other setters they do not invalidate, so the change shows on the next draw, as the class comment already promises. The default is off, so PersonalClassDataActivity and the screens that inflate the view through their bindings draw exactly what they draw today. Nothing existing is renamed, and the drawing order for rings, spokes, titles and region does not change.

A test should pin down several things. With the flag off, no text beyond the titles is drawn. With it on, one label is drawn per entry up to the shorter of titles and data. A value above maxValue prints its raw number while its vertex stays on the ring. formatValue turns 60.0 into "60" and leaves 72.5 as "72.5".

@@ -2,9 +2,10 @@
  * Draws a radar chart: concentric polygon rings, spokes from the center, a label at each spoke
  * end, and a translucent filled region. Each region vertex sits on its spoke at that entry's share
  * of maxValue. onSizeChanged fixes the center and radius that every draw step reads. onDraw paints
- * grid, spokes, labels and region in that order, so the region lies over the grid. The spoke angle
- * comes from count, which setTitles resets; titles, data, maxValue and paint colors can be
- * replaced through the setters and appear on the next draw.
+ * grid, spokes, labels and region in that order, so the region lies over the grid; when value
+ * labels are switched on they are written last, over the region. The spoke angle comes from
+ * count, which setTitles resets; titles, data, maxValue, paint colors and the value labels can be
+ * replaced or toggled through the setters and appear on the next draw.
  */
 package com.example.bzc.myreader.widget;
 
@@ -33,6 +34,13 @@
     private Paint mValuePaint;
 
     private Paint mValuePaintLine;
+
+    /**
+     * When true, onDraw writes each entry's value next to its region vertex; off by default.
+     */
+    private boolean showValues = false;
+
+    private Paint mValueTextPaint;
 
     /**
      * Set in onSizeChanged; zero until the first layout pass.
@@ -95,6 +103,11 @@
         mValuePaintLine.setStrokeWidth(2);
         mValuePaintLine.setStyle(Paint.Style.STROKE);
         mValuePaintLine.setColor(context.getResources().getColor(R.color.green_tv));
+
+        mValueTextPaint = new Paint();
+        mValueTextPaint.setAntiAlias(true);
+        mValueTextPaint.setColor(context.getResources().getColor(R.color.green_tv));
+        mValueTextPaint.setTextSize(28);
     }
 
     @Override
@@ -116,6 +129,9 @@
         drawLines(canvas);//画直线
         drawText(canvas);//写文
         drawRegion(canvas);//画区域
+        if (showValues) {
+            drawValues(canvas);//写数值
+        }
     }
 
 
@@ -236,6 +252,40 @@
         canvas.drawPath(path, mValuePaint);
     }
 
+    /**
+     * Writes each data value just outside its region vertex, centered on the spoke direction.
+     * Entries missing from data get no label; the number shown is the raw value, even when the
+     * vertex itself is clamped at maxValue.
+     *
+     * @param canvas
+     */
+    private void drawValues(Canvas canvas) {
+        if (data == null) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = mValueTextPaint.getFontMetrics();
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int n = Math.min(titles.length, data.length);
+        for (int i = 0; i < n; i++) {
+            double percent = Math.min(data[i], maxValue);
+            float distance = (float) (radius * (percent / maxValue) + fontHeight / 2);
+            float x = (float) (centerX + distance * Math.cos(angle * i));
+            float y = (float) (centerY + distance * Math.sin(angle * i));
+            String text = formatValue(data[i]);
+            float dis = mValueTextPaint.measureText(text);// 文字宽度
+            // Center the text on (x, y): shift left by half its width and put the baseline half
+            // the ascent-descent span below the point.
+            canvas.drawText(text, x - dis / 2, y - (fontMetrics.ascent + fontMetrics.descent) / 2, mValueTextPaint);
+        }
+    }
+
+    private String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      *
@@ -268,4 +318,16 @@
     public void setValuePaintColor(int color){
         mValuePaint.setColor(color);
     }
+
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+    }
+
+    public void setValueTextColor(int color){
+        mValueTextPaint.setColor(color);
+    }
+
+    public void setValueTextSize(float size){
+        mValueTextPaint.setTextSize(size);
+    }
 }
